An unsaved word-book plan should survive the system destroying and rebuilding the plan page. Today, if the page is torn down while the plan maker covers it, the plan the user has just made is thrown away when the page comes back, and Back no longer warns about it. When the page was opened with "setPlan", the rebuilt page also pushes the user straight back into choosing. The rebuilt page should still hold the unsaved plan, still ask before dropping it, and not forward the user a second time. Opening the page afresh must behave as it does now.

The plan page receives its result in an unusual way: WordPlanMake writes a bean into the static selectedBean, and onResume notices it, sets hasPendingBean and calls loadPlans. That works as long as one and the same activity object sits underneath WordPlanMake for the whole trip. Nothing in the platform promises that. A covered activity may be destroyed to free memory, or rebuilt because the configuration changed while it was stopped.

The present onCreate ignores that possibility. It sets selectedBean to null whenever it is not null, whatever savedInstanceState holds. The reason is sound for a new visit, since a bean left from an earlier one must not look new. But on a rebuild, the bean found there is very often the one the user has just made, and onCreate runs before onResume has any chance to see it.

Take the plain case. The user opens the page, goes on to WordPlanMake, and the system destroys the page below. WordPlanMake sets selectedBean to a bean, call it B, and finishes. Under the present lines the new instance enters onCreate with selectedBean equal to B, sets it to null, and onResume finds null: no reload for B, and hasPendingBean stays false, so goBack leaves without asking. With the new lines savedInstanceState is not null, B stays in place, onResume stores it in pendingBean and reloads, and goBack shows the confirmation.

The "setPlan" route is worse. WordMain starts the page both with and without that extra, and the extra stays in the intent when the activity is rebuilt. So with fromPlanSetting true, the present onCreate drops B and then calls startButton.performClick() again. No plan has been loaded at that moment, so the click leads to WordSelectDb, and the user who has just finished a plan is asked to choose a book once more. The automatic click belongs to the first opening only, so I make it depend on the page not being a rebuilt one.

A non-null savedInstanceState is the right signal for this. A page started by WordMain gets null there, so a fresh opening still clears the static and still clicks through when asked to. I do not need a separate saved flag for the click: the first onCreate has already performed it, so any later creation with saved state comes after it.

Fixing onCreate alone is not enough, because onDestroy clears the static as well. If the device is rotated while WordPlanMake is on top, the stopped page may be relaunched only when it is needed again. Then WordPlanMake sets B first, the old instance runs onDestroy, and the new instance runs onCreate. With the present onDestroy, B is already null by the time onCreate looks. I therefore clear the static only when isFinishing() is true, that is, when the page is really being closed.

That leaves a bean in the static after a destroy that is not a finish. If the page is then never rebuilt and the user later opens a new one, the fresh onCreate clears it, which is exactly the protection that the comment on selectedBean describes. So the guarantee about old visits holds; it just rests on the two moments where a visit truly begins or ends.

The static cannot help when the whole process is gone. The page may have shown an unsaved plan for a while, the user switches to another app, and the process is killed. For that I write the pending bean in onSaveInstanceState and read it back in onCreate. I considered relying on the saved state alone, but a bean set after the page has stopped is not in it, since the state is written earlier. Both carriers are needed, each for a case that the other misses.

They also need an order. Suppose the user had an unsaved plan A, opened WordPlanMake again, and made plan B while the page was destroyed. The saved state holds A and the static holds B. B is the newer one, so the restored value is used only when selectedBean is null. If the process was killed before a second plan was made, the static is null and A comes back.

The boolean hasPendingBean says that something is unsaved but not what. I replace it with a reference, pendingBean, which answers both questions: null means nothing to lose, and otherwise it is the thing to write out. Keeping a boolean next to a bean would give me two facts that have to agree. The field is private, so no other class depends on its name. Like the boolean, it is never set back to null within one instance, so the confirmation keeps the same reach as before.

Putting the bean into the Bundle needs a little care. The choice between putSerializable and putParcelable depends on how WordBookBean is declared, and I do not want this page to be tied to that. The bean already travels to other screens as an intent extra, so I let an Intent accept it in the same way and copy its extras into the outgoing state. Reading uses the general get and a cast, which works for either kind. The bean is small enough to go through an intent today, so it should be small enough for the saved state.

The restored bean goes back into the static as well as into pendingBean, because the reload is triggered from selectedBean in onResume, and the load probably consults it too. Doing it in onCreate means that every load begun after that point sees the same bean. On a page without "setPlan", loadData probably starts its own load in addition to the one in onResume; both then work from the same plan, so the order in which they end should not matter. I set pendingBean at once too, so that a rebuilt page which is saved again before it resumes does not forget the plan.

A rebuilt page with no bean anywhere stays empty of pending changes: get returns null for the absent key, pendingBean is null, and goBack leaves without asking. With "setPlan" such a page now stays where it is instead of forwarding again, which is what a user sees today on backing out of the book choice when no rebuild took place.

Tests should pin down the lifecycle orders rather than single methods. A fresh creation with a leftover bean must clear it. A creation with saved state and a bean in the static must keep it and ask on Back; one with only a saved bean must restore it; one with both must prefer the static. A destroy without finishing must leave the static alone, and one with finishing must clear it. Finally, a "setPlan" page must start the next screen once on first creation and not at all on a rebuild. I still have to check that the base activity does not treat saved state in some way of its own.

@@ -4,6 +4,9 @@
  * onClick picks WordPlanMake or WordSelectDb depending on whether a plan has been loaded.
  * WordPlanMake returns its result through the static selectedBean, which onResume turns into an
  * unsaved change and a reload. goBack asks for confirmation before that change is dropped.
+ * The system may destroy this page while another screen covers it and rebuild it later. The
+ * unsaved plan outlives that: through selectedBean while the process lives, and through the saved
+ * instance state once the process is gone.
  */
 package com.ixtenia.ncenglish.reword;
 
@@ -30,18 +33,27 @@
 public class WordPlan extends BaseActivity implements OnClickListener {
 
 	/**
-	 * WordPlanMake.buildLearnInfo sets this just before finishing; it is cleared on create and on
-	 * destroy, so a bean left over from an earlier visit is not taken as new.
+	 * WordPlanMake.buildLearnInfo sets this just before finishing; it is cleared when the page is
+	 * opened afresh and when it finishes, so a bean left over from an earlier visit is not taken
+	 * as new. It is kept when the system destroys the page only to rebuild it, because the bean
+	 * may have been set while this page was stopped.
 	 */
 	public static WordBookBean selectedBean = null;
 	private Button makeButton, startButton;
 	private LinearLayout makePlanLayout, selectLayout;
 	/**
-	 * fromPlanSetting comes from the "setPlan" extra and stops loadData from loading;
-	 * hasPendingBean becomes true once a bean arrives from WordPlanMake, and this class never
-	 * resets it.
-	 */
-	private boolean fromPlanSetting = false, hasPendingBean = false;
+	 * fromPlanSetting comes from the "setPlan" extra and stops loadData from loading.
+	 */
+	private boolean fromPlanSetting = false;
+	/**
+	 * The unsaved plan that arrived from WordPlanMake, or null while there is none. Once set, this
+	 * class never resets it to null; a rebuilt page gets it back in restorePendingBean.
+	 */
+	private WordBookBean pendingBean = null;
+	/**
+	 * Key of pendingBean in the saved instance state.
+	 */
+	private static final String STATE_PENDING_BEAN = "pendingBean";
 	TextView titleView, catalogView, reviewCountView,
 			wordCountView, dayCountView, learnedCountView, remainingView;
 	private TextView timeView;
@@ -100,17 +112,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_word_plan);
-		if (selectedBean != null) {
+		// Saved state means that the system is rebuilding a page the user never left, so a bean
+		// found now is still wanted. Without it this is a new visit, and any bean is an old one.
+		boolean rebuilt = savedInstanceState != null;
+		if (rebuilt) {
+			restorePendingBean(savedInstanceState);
+		} else {
 			selectedBean = null;
 		}
 		fromPlanSetting = getIntent().getBooleanExtra("setPlan", false);
 		setTitleRes(R.string.word_plan_title);
 		initViews();
 		// With "setPlan", the start button is clicked in code once the views are wired, so the
-		// user goes straight on through onClick.
-		if (fromPlanSetting) {
+		// user goes straight on through onClick. The extra is still in the intent of a rebuilt
+		// page, but the user has been sent on already and must not be sent again.
+		if (fromPlanSetting && !rebuilt) {
 			startButton.performClick();
 		}
+	}
+
+	/**
+	 * Keeps the unsaved plan for the case that the process is killed and selectedBean goes with
+	 * it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingBean != null) {
+			// The bean already travels between the screens as an intent extra, so it is packed
+			// the same way here.
+			outState.putAll(new Intent().putExtra(STATE_PENDING_BEAN,
+					pendingBean).getExtras());
+		}
+	}
+
+	/**
+	 * Brings the unsaved plan back into a rebuilt page. A bean in selectedBean is at least as new
+	 * as the saved one, since WordPlanMake may have set it after the state was saved, so the saved
+	 * bean is used only when selectedBean is empty. onResume then reloads the list.
+	 */
+	private void restorePendingBean(Bundle state) {
+		if (selectedBean == null) {
+			selectedBean = (WordBookBean) state.get(STATE_PENDING_BEAN);
+		}
+		// Set here already, so the plan is not lost if the state is saved again before onResume.
+		pendingBean = selectedBean;
 	}
 
 	@Override
@@ -118,7 +164,7 @@
 		try {
 			// Leaving with an unsaved bean needs a confirmation; the dialog's listener decides
 			// whether to leave.
-			if (hasPendingBean) {
+			if (pendingBean != null) {
 				DialogUtil.showConfirmDialog(WordPlan.this,
 						ResUtil.getString(R.string.b_word_et_book_not_saved),
 						new PlanDiscardListener(this));
@@ -135,7 +181,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (selectedBean != null) {
+		// When the page is destroyed only to be rebuilt, WordPlanMake may already have returned
+		// its bean, and the next instance has to find it.
+		if (isFinishing()) {
 			selectedBean = null;
 		}
 	}
@@ -143,10 +191,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A non-null bean here means WordPlanMake has just returned a plan, so it is marked
-		// unsaved and the list is reloaded.
+		// A non-null bean here was returned by WordPlanMake, either just now or before the page
+		// was rebuilt, so it is kept as the unsaved plan and the list is reloaded.
 		if (selectedBean != null) {
-			hasPendingBean = true;
+			pendingBean = selectedBean;
 			loadPlans();
 		}
 	}
